The tests for PagingDataSource hand every load one shared callback that throws away whatever it is given, errors included. A load that hands its page or its failure only to the callback cannot make these tests fail, and a failure sent there leaves no trace. Nor do they check that a refresh really starts over, with the key back at the start and more data available again, or that the key set by an edit is the one the next load uses. The tests should check what each load reports back, and these two flows should be pinned down.

Both tests pass the shared `IGNORE` callback to every `load` call. Its `onSuccess` and `onError` bodies are empty, and the header comment says so on purpose: the asserts read only the source's own state. That is the weakness. The callback is half of the contract `load` offers its callers. A source could build the right item list and still hand the callback the wrong page, or no page at all, and both tests would pass. Worse, if the source routed a failure to `onError`, for example when `loadData` threw, the test would show at most a confusing state mismatch with the real exception dropped on the floor.

So I want every load in these tests to go through a callback that remembers what it got, pages in one list and errors in another. The tests then check both. No error arrives, and each page the callback sees is the page the `Numbers` fake served for that offset. I build the callback in a small static factory method that returns an anonymous `PagingDataSource.LoadCallback<Integer>` writing into lists the test owns. I pick that over a named class that implements the callback because the file only ever creates `LoadCallback` anonymously. That works whether it is an interface or an abstract class, and a class declared with `implements` would not compile if it turned out to be the latter. Copying the anonymous pattern keeps me safe either way.

`IGNORE` has no job left once every load records, so the factory takes its place. The header comment claims the shared callback ignores every result, which would then be false. I rewrite that sentence to say each test records what its loads report back, and that the asserts read both that and the source's state.

Within the first test the expected pages follow from the fake. `loadData` serves `i` from `key` up to `Math.min(5, key + pageSize)`. With size 2 the INIT at offset 0 gives [0, 1], the NEXT at 2 gives [2, 3], and the NEXT at 4 gives [4]. So after three loads the recorder should hold exactly those three pages, in that order, and no errors. The fourth load, at offset 5, serves an empty page, and that is the load after which `hasMore` turns false. I assert that the recorder's fourth page is empty. That ties the end of data to what the caller was actually told, not only to the flag.

The refresh part of the same test is thin today. It checks only that `getItems()` is [0, 1] after the second INIT. The test's name promises that a refresh starts again, and two things that should follow go unchecked. The offsets list should read 0, 2, 4, 5, 0, which shows INIT went back to `getInitialKey()` and did not carry on from 5. And `hasMore` should be true again, because the data is no longer exhausted. A source that forgot to reset that flag would block every later page while the list looked fine. To make the key reset concrete I add one more NEXT after the refresh. It should load from offset 2, so the offsets end 0, 2, 4, 5, 0, 2. The items become [0, 1, 2, 3], and the recorder's last page is [2, 3]. If the source kept the key at 5, or kept `hasMore` false and skipped the load, one of these asserts fails at once and names the step.

In the second test I move the INIT at size 3 onto the recorder too and check that it reported [0, 1, 2] with no error. The test's name says the edits move the next key, but today the only check is `getCurrentKey()` equal to 3. That is the value passed in, and says nothing about whether the source uses it. After the edits I add a NEXT at size 3. With the key at 3 the fake serves [3, 4], so the offsets should be 0, 3 and the items [9, 0, 2, 3, 4]. Under the current lines none of this is checked. A source that stored the key from `insertItem` but kept paging from its own key would pass. With the new lines it would load from some other offset and fail.

For the edge cases, the recording callback stores whatever list the source passes, and I compare by value with `assertEquals`. That works for any `List` whose `equals` follows the interface contract. For the empty page I use `isEmpty()`, so I need no typed empty-list literal next to `Arrays.asList` of integers. I assert `errors.isEmpty()` at the end of each test rather than after every load. Any error at any step stays in the list, so one check covers the whole sequence and fails with the recorded cause available.

I leave the `Numbers` fake untouched. Its key arithmetic and the comments on the page bounds still describe it exactly, and its null-page rule in `getNextKey` is not what this work is about. I also drop no existing assert. The offsets [0, 2, 4], the item list [0, 1, 2, 3, 4], `hasMore` true before the empty page and false after it, items [0, 1] after the refresh, and the edit results [9, 0, 2] with key 3 all stay as they are.

As for imports, the lists of lists and the throwable list use only `List`, `ArrayList` and `Arrays`, which the file already imports. `Throwable` needs no import. `PagingDataSource` lives in the test's own package and is already referred to by its simple name. Nothing else in the program uses the callback this test declared, so replacing it affects only this file.

@@ -1,8 +1,9 @@
 /*
  * Checks PagingDataSource's key flow, item list, end of data, refresh and in-place edits. The
  * source serves the numbers 0 to 4 by offset and answers each load at once. Each load records its
- * offset; INIT starts from the initial key and NEXT from the key after the last page. A shared
- * callback ignores every result, so the asserts read only the source's own state.
+ * offset; INIT starts from the initial key and NEXT from the key after the last page. Each test
+ * records the pages and errors its loads report back, and the asserts read both what the callback
+ * was told and the source's own state.
  */
 package unnamed;
 
@@ -51,43 +52,73 @@
         }
     }
 
-    static final PagingDataSource.LoadCallback<Integer> IGNORE = new PagingDataSource.LoadCallback<Integer>() {
-        @Override
-        public void onSuccess(List<Integer> page) {
-        }
+    /** A callback that keeps every page and error it is handed, in the given lists. */
+    static PagingDataSource.LoadCallback<Integer> recording(final List<List<Integer>> pages,
+            final List<Throwable> errors) {
+        return new PagingDataSource.LoadCallback<Integer>() {
+            @Override
+            public void onSuccess(List<Integer> page) {
+                pages.add(page);
+            }
 
-        @Override
-        public void onError(Throwable error) {
-        }
-    };
+            @Override
+            public void onError(Throwable error) {
+                errors.add(error);
+            }
+        };
+    }
 
     @Test
     public void pagesFollowTheKeysAndARefreshStartsAgain() {
         Numbers numbers = new Numbers();
-        numbers.load(LoadType.INIT, 2, IGNORE);
-        numbers.load(LoadType.NEXT, 2, IGNORE);
-        numbers.load(LoadType.NEXT, 2, IGNORE);
+        List<List<Integer>> pages = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        PagingDataSource.LoadCallback<Integer> callback = recording(pages, errors);
+        numbers.load(LoadType.INIT, 2, callback);
+        numbers.load(LoadType.NEXT, 2, callback);
+        numbers.load(LoadType.NEXT, 2, callback);
         assertEquals(Arrays.asList(0, 2, 4), numbers.offsets);
+        assertEquals(Arrays.asList(Arrays.asList(0, 1), Arrays.asList(2, 3), Arrays.asList(4)), pages);
         assertEquals(Arrays.asList(0, 1, 2, 3, 4), numbers.getItemsLiveData().getValue());
         // The one-item page from offset 4 does not end the data. Only the empty page from offset
         // 5, on the next load, makes hasMore false.
         assertTrue(numbers.hasMore());
-        numbers.load(LoadType.NEXT, 2, IGNORE);
+        numbers.load(LoadType.NEXT, 2, callback);
         assertFalse(numbers.hasMore());
-        // A second INIT replaces all five items with the first page again.
-        numbers.load(LoadType.INIT, 2, IGNORE);
+        assertTrue(pages.get(3).isEmpty());
+        // A second INIT replaces all five items with the first page again, starts from the initial
+        // key and makes more data available again.
+        numbers.load(LoadType.INIT, 2, callback);
         assertEquals(Arrays.asList(0, 1), numbers.getItems());
+        assertEquals(Arrays.asList(0, 1), pages.get(4));
+        assertTrue(numbers.hasMore());
+        // The next page after the refresh comes from offset 2, not from where the data ended.
+        numbers.load(LoadType.NEXT, 2, callback);
+        assertEquals(Arrays.asList(0, 2, 4, 5, 0, 2), numbers.offsets);
+        assertEquals(Arrays.asList(0, 1, 2, 3), numbers.getItems());
+        assertEquals(Arrays.asList(2, 3), pages.get(5));
+        assertTrue(errors.isEmpty());
     }
 
     @Test
     public void editsKeepTheListAndMoveTheNextKey() {
         Numbers numbers = new Numbers();
-        numbers.load(LoadType.INIT, 3, IGNORE);
+        List<List<Integer>> pages = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        PagingDataSource.LoadCallback<Integer> callback = recording(pages, errors);
+        numbers.load(LoadType.INIT, 3, callback);
+        assertEquals(Arrays.asList(Arrays.asList(0, 1, 2)), pages);
         // From [0, 1, 2], the edits are expected to give [9, 0, 2]. The current key is expected to
         // equal the last argument passed, 3.
         numbers.removeItem(1, 2);
         numbers.insertItem(0, 9, 3);
         assertEquals(Arrays.asList(9, 0, 2), numbers.getItemsLiveData().getValue());
         assertEquals(Integer.valueOf(3), numbers.getCurrentKey());
+        // The next load pages on from that key and appends after the edited items.
+        numbers.load(LoadType.NEXT, 3, callback);
+        assertEquals(Arrays.asList(0, 3), numbers.offsets);
+        assertEquals(Arrays.asList(9, 0, 2, 3, 4), numbers.getItemsLiveData().getValue());
+        assertEquals(Arrays.asList(3, 4), pages.get(1));
+        assertTrue(errors.isEmpty());
     }
 }
